When opening a form from the add-form control fails partway, the app keeps behaving as if the form were open. The error is logged and the loading dialog dismissed, but the job-running flag stays set, the record of which saved entry was open is lost, and the form sequence points at a form that never appeared. The next click on a form name is then treated as a close.

A failed opening should leave the recorded state and the form controls as they were before the click, so the user can simply try again. Successful openings must behave as they do today.

The click handler records its result before it has one. Inside the `retryFlag` check it sets `AppParameters.openedFormUniqueId` to "-1", copies the tag into `AppParameters.currentFormSeq`, and sets `DetailsActivity.isJobRunning` to true, all before `ProgressDialog.show` is called. When something throws after that, the catch logs the exception and dismisses the stored dialog, if there is one, and none of those three values is put back. The comment above the flag even says so: if the dialog cannot be shown, `isJobRunning` stays true.

That matters because the flag is not private bookkeeping. The class comment says that a set `isJobRunning` makes the next click on `FormNameToggleListener` take its close branch. So after a failed opening the user taps a form name expecting it to open, and the app instead tries to close something that was never opened. `ProgressDialog.show` is a realistic place for this to start, since Android throws a `BadTokenException` when the activity behind the dialog is already going away.

Take a concrete case. Before the click `openedFormUniqueId` is "17", `currentFormSeq` is "2" and `isJobRunning` is false; the control's tag is 3 and `ProgressDialog.show` throws. Under the present lines the handler ends with "-1", "3" and true. With the new lines the catch puts back "17", "2" and false, which is the truth, because no form has replaced what was there. The exception is still logged with the same arguments.

A second case fails earlier. If the view carries no tag, `v.getTag().toString()` throws a `NullPointerException` just after `openedFormUniqueId` has become "-1". With the same starting values, today that leaves "-1", "2" and false: the flag is fine, but the record of entry "17" is gone. So restoring only the flag is not enough, and the values have to be read before the very first write. With the snapshot taken at the top of the branch, this case ends at "17", "2" and false too.

The obvious alternative is to move the three assignments to the end, after everything that can fail. I don't want that. The page gets a script interface, and its calls arrive on a different thread from the click, so code behind it could probably read the form sequence while the click is still finishing. Writing the state first and undoing it on failure keeps today's order for every opening that works. Resetting to fixed values such as false would also be wrong, because the handler does not check `isJobRunning` first, so it may already be true for a legitimate reason, and a fixed reset would erase that.

The controls need the same treatment. The rest of the click switches the web view, the form icon, the save button, the add icon and the list into their opened look, and a failure between two of those steps would probably leave a mixture, such as a visible web view above a list that is still showing. I therefore keep the visibility of the four views that get shown or hidden, together with the icon's current drawable. `ImageView` has no way to report a resource id, but `getDrawable` returns the object it is displaying and `setImageDrawable` puts that same object back, so I don't have to guess which closed icon was in use.

Eight values are too many to carry as loose locals between the branch and the catch, so I group them in a small private inner class, `ScreenState`, whose fields are read on creation and written back by `restore`. The variable starts as null outside the try and is filled inside it. That way an exception while reading the views is still caught and logged as any other would be, and nothing has been changed at that point. The branch that runs when `retryFlag` is set never creates one, so the null check in the catch leaves that path alone.

Order in the catch matters as well. I restore before the dialog is dismissed, because `dismiss` can itself throw when the window has gone, and in that situation the flag should already be correct. The dismissal keeps its current behaviour, including the quirk its comment describes, where a failed `show` dismisses whatever dialog was stored earlier. Two comments do need attention: the one above `isJobRunning` would become false, and the class comment should say what happens when opening fails.

There are limits I accept. This covers openings that fail with an exception. A form page that does not exist on disk would probably not throw, since `WebView.loadUrl` reports such problems to the page rather than to the caller, so that case still counts as opened. A page load that has already begun may also finish in the web view after it has been hidden again, which is harmless because the next attempt starts its own load. The constructor keeps its parameters, so `FormsUpdater`, which creates this listener for its add image, needs no change.

Tests should pin both examples by their end values: an untagged view, and a dialog that cannot be shown, each starting from "17", "2" and false. I'd add a run that starts with `isJobRunning` true, to show that a failure preserves it, and one that fails after the web view is made visible, checking that the four visibilities and the icon drawable come back. A successful click should still end with "-1", the tag text and true, and a click with `retryFlag` set should leave all three values untouched.

@@ -5,11 +5,13 @@
  * sets DetailsActivity.isJobRunning, shows a loading dialog and loads the form file. It then
  * switches the icon, save button, add icon and list into the opened state; with retryFlag set it
  * only shows a toast. Setting isJobRunning makes the next click on FormNameToggleListener take its
- * close branch.
+ * close branch. If opening fails with an exception, the recorded state and the controls are put
+ * back to what they were before the click, so that no form counts as open that is not.
  */
 package com.jalvilin;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,14 +50,17 @@
 
     @Override
     public final void onClick(final View v) {
+        ScreenState beforeClick = null;
         try {
             if (!AppParameters.retryFlag) {
+                // Read before the first write below, so the catch can undo all of them.
+                beforeClick = new ScreenState();
                 // -1 means no saved entry is open, as in FormNameToggleListener.
                 AppParameters.openedFormUniqueId = "-1";
                 AppParameters.currentFormSeq = v.getTag().toString();
                 File formFile = null;
-                // Set before the dialog is shown, so if ProgressDialog.show throws, the catch
-                // leaves isJobRunning true.
+                // Set before the dialog is shown; if ProgressDialog.show or anything after it
+                // throws, the catch puts the earlier value back.
                 DetailsActivity.isJobRunning = true;
                 DetailsActivity.progressDialog =
                         ProgressDialog.show(DetailsActivity.currentActivity,
@@ -83,6 +88,10 @@
         } catch (final Exception e) {
             Logger.logError(DetailsActivity.logTag, "form_add_img setOnClickListener",
                     DetailsActivity.analyticsTag, e);
+            // Restored before the dialog is touched, since dismiss() can throw as well.
+            if (beforeClick != null) {
+                beforeClick.restore();
+            }
             // The catch dismisses the dialog; if show() itself threw, this dismisses whatever
             // dialog was stored before, if any.
             if (DetailsActivity.progressDialog != null) {
@@ -91,4 +100,34 @@
         }
 
     }
+
+    /**
+     * Everything a click changes while it opens a form. The values are read on creation, so that
+     * a failed opening can be undone.
+     */
+    private final class ScreenState {
+
+        private final String openedFormUniqueId = AppParameters.openedFormUniqueId;
+        private final String currentFormSeq = AppParameters.currentFormSeq;
+        private final boolean jobRunning = DetailsActivity.isJobRunning;
+        private final int webViewVisibility = formWebView.getVisibility();
+        // An ImageView does not report its resource id, so the drawable itself is kept.
+        private final Drawable iconDrawable = formIcon.getDrawable();
+        private final int saveButtonVisibility = saveButton.getVisibility();
+        private final int addIconVisibility = addIcon.getVisibility();
+        private final int listVisibility = listLayout.getVisibility();
+
+        void restore() {
+            // The recorded state goes first; it decides what the next click does.
+            AppParameters.openedFormUniqueId = openedFormUniqueId;
+            AppParameters.currentFormSeq = currentFormSeq;
+            DetailsActivity.isJobRunning = jobRunning;
+
+            formWebView.setVisibility(webViewVisibility);
+            formIcon.setImageDrawable(iconDrawable);
+            saveButton.setVisibility(saveButtonVisibility);
+            addIcon.setVisibility(addIconVisibility);
+            listLayout.setVisibility(listVisibility);
+        }
+    }
 }
